When the payment play prompt is answered, the step that follows cannot reliably tell which option the viewer took. The first option and a redeem whose dialog opened both end as RESULT. The recursive flag that separates them sits in a shared Bundle and may be left over from an earlier pass. The third option can only be inferred from its flags. We want the Bundle handed on from this prompt to say plainly which of the three options was chosen, on every path, while everything it carries today stays as it is.

The three options of this prompt all finish the same way: they write something into the Bundle and call proceedNext on the handler. What they write describes the outcome, not the choice. The first option puts PROCEED_TERMINATION as RESULT. The third puts MEDIA_PLAYABLE false and PAY_REQUIRED true, with no termination at all. The second waits for the redeem callback and then writes either RESULT with PROCEED_RECURSIVE, or INTERRUPTION.

The weak point is that two different answers share the RESULT termination. Only PROCEED_RECURSIVE separates a first option from a redeem that opened its dialog, and the first option neither sets nor clears that flag. The Bundle is shared and the recursive flag suggests the scenario can run again, so a second visit to this prompt probably can start with the flag already true. Whether proceedNext clears it in between still has to be checked, but the closure should not depend on that.

Take a Bundle that already holds PROCEED_RECURSIVE true, with the viewer picking the first option. Under the present lines the handler receives PROCEED_RECURSIVE true and PROCEED_TERMINATION RESULT, which is exactly what a redeem with hasLaunchedDialog true produces. With the new lines the first case also carries PROMPT_CHOICE as FIRST and the redeem carries SECOND, so the two no longer look alike. On an empty Bundle, the third option gives the same two booleans as now, plus PROMPT_CHOICE as THIRD.

Clearing PROCEED_RECURSIVE in the first option would also separate the two, but it would change what the handler gets today, and the handler may rely on that flag surviving. Giving the first option a different termination value has the same drawback. An additional entry leaves the existing keys and values alone, and a reader that doesn't know it will most likely ignore it. The one thing to check is that nothing walks over the whole Bundle and expects a fixed set of keys.

I put the write and the proceedNext call together in one small private method, proceedWithChoice, and send all three paths through it. That way no option can continue without naming itself, and the choice is always written before the handler sees the Bundle. The key and its three values become package-level constants, so code in the same package can compare against them instead of repeating the strings. I name the values by position, because that is how the callback interface names the options, and the wording of the prompt may change.

For the second option the timing matters. The choice is recorded in the redeem callback, not when the option is picked, so the Bundle stays untouched while the redeem flow is still running, just as it does now. Both callback outcomes record SECOND. An interrupted redeem is still a redeem choice, and PROCEED_TERMINATION already says INTERRUPTION for it. If the prompt is answered again with the same Bundle, the newer choice overwrites the older one. The entry does stay there afterwards, so it means the last answer given to this prompt, and I say so beside the constant.

Two comments need mending. The header says the second option behaves exactly as the secondary choice of the two-choice closure, which probably won't hold once this one records a choice as well. The note in the third option says the handler receives only the playable and payment flags, and that becomes false. The handler constructs this closure with itself, the payment model and the Bundle, and that call needs no change.

A test should run each option on a fresh Bundle and check the recorded choice together with the existing keys, including that the third still sets no PROCEED_TERMINATION. The redeem needs both values of hasLaunchedDialog. The most useful case starts with PROCEED_RECURSIVE already true and picks the first option: it should yield FIRST, with the flag left as it was. The choice should be read inside proceedNext, which pins down that it is written first.

@@ -2,8 +2,9 @@
  * Answers a three-option prompt in the payment play scenario, writing each choice into the shared
  * Bundle before passing it to the handler's proceedNext. The first option records a RESULT
  * termination. The third marks the media unplayable and payment required. The second runs the
- * redeem flow and continues only from its RedeemAction callback, exactly as the secondary choice
- * of the two-choice closure does.
+ * redeem flow and continues only from its RedeemAction callback, as the secondary choice of the
+ * two-choice closure does. A redeem whose dialog opened ends as RESULT too, just like the first
+ * option, so every path also records under PROMPT_CHOICE which option was taken.
  */
 package com.zentevia.asiaplay.tv.media;
 
@@ -14,6 +15,22 @@
 
 class MediaPaymentHandlerPaymentPlayScenarioHandlerClosure3 implements IThreeOptionsCallback
 {
+    /**
+     * Bundle key naming the option that was taken, one of the CHOICE_ values below.
+     * It holds the last answer given to this prompt and stays in the shared Bundle until the
+     * prompt is answered again.
+     */
+    static final String PROMPT_CHOICE = "PROMPT_CHOICE";
+
+    /** The first option was taken. */
+    static final String CHOICE_FIRST = "FIRST";
+
+    /** The redeem option was taken, whether or not its dialog opened. */
+    static final String CHOICE_SECOND = "SECOND";
+
+    /** The option that leaves the media unplayable until payment was taken. */
+    static final String CHOICE_THIRD = "THIRD";
+
     private final MediaPaymentModel model;
     private final Bundle bundle;
     private final MediaPaymentHandler.PaymentPlayScenarioHandler handler;
@@ -22,7 +39,7 @@
     public void onFirstOption() {
         // remember proceed result
         bundle.putString("PROCEED_TERMINATION", "RESULT");
-        handler.proceedNext(bundle);
+        proceedWithChoice(CHOICE_FIRST);
     }
 
     @Override
@@ -30,9 +47,9 @@
         // video is not playable, payment is required
         bundle.putBoolean("MEDIA_PLAYABLE", false);
         // Unlike the other two options, this path sets no PROCEED_TERMINATION, so the handler
-        // receives only the playable and payment flags.
+        // receives only the playable and payment flags and the recorded choice.
         bundle.putBoolean("PAY_REQUIRED", true);
-        handler.proceedNext(bundle);
+        proceedWithChoice(CHOICE_THIRD);
     }
     MediaPaymentHandlerPaymentPlayScenarioHandlerClosure3(final MediaPaymentHandler.PaymentPlayScenarioHandler handler,
                                                           final MediaPaymentModel model, final Bundle bundle)
@@ -57,14 +74,26 @@
                 {
                     // launch redeem dialog and wait for result
                     bundle.putBoolean("PROCEED_RECURSIVE", true);
-                    // remember proceed result
+                    // remember proceed result, the same one the first option gives
                     bundle.putString("PROCEED_TERMINATION", "RESULT");
                 } else
                 {
                     bundle.putString("PROCEED_TERMINATION", "INTERRUPTION");
                 }
-                handler.proceedNext(bundle);
+                // recorded only now, so the bundle stays untouched while redeem is running
+                proceedWithChoice(CHOICE_SECOND);
             }
         });
     }
+
+    /**
+     * Records the option that was taken and hands the bundle on to the handler.
+     *
+     * @param choice one of the CHOICE_ values
+     */
+    private void proceedWithChoice(final String choice)
+    {
+        bundle.putString(PROMPT_CHOICE, choice);
+        handler.proceedNext(bundle);
+    }
 }
